When the system rebuilds this screen, for example after a rotation, it behaves as if it had just been opened. A view the user has already tapped away becomes visible again, so it can be tapped and tracked a second time, and the opening toast pops up once more.

A rebuilt screen should carry on where it was. The tapped view stays hidden through any number of rebuilds, restoring it is not reported as a click, and the toast appears only when the screen is opened fresh. An untapped view must still be visible and tappable after a rebuild.

The tap handler does two things: it sets `hideView` to `View.INVISIBLE` and it reports the click through `CdpAutoTrackHelper.trackViewOnClick(v)`. The only trace of the tap inside the activity is the visibility of that one view object. Nothing else records that it happened.

That is the cause of the problem. On a configuration change Android normally destroys the activity and creates a new one, with a freshly inflated layout. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. `onCreate` does receive a `savedInstanceState` bundle, yet the code only hands it on, and never asks it whether the view was hidden. The toast has the same root: `Toast.makeText` runs unconditionally, so creation and re-creation look identical to it.

Take a user who taps the view and then rotates the device. Today the second `onCreate` gets a non-null bundle, shows the toast again and leaves the view as the layout defines it, presumably visible. A second tap then sends a second click event for something the user had already dismissed. With the new code the bundle holds `true` under `STATE_HIDE_VIEW_TAPPED`, so the branch on `savedInstanceState` skips the toast and hides the view. If the user rotates without tapping, the bundle holds `false`, the view is left alone and the toast still stays away. On a fresh opening the bundle is null and the toast shows just as it does now.

I keep a boolean field, `hideViewTapped`, and write it to the bundle in `onSaveInstanceState`. I could read the visibility back from the view at save time instead, but that needs the view in a field or a second `findViewById` call and mixes up "the user tapped it" with "it happens to be invisible". Declaring in the manifest that the activity handles configuration changes itself would only cover the listed changes, not the case where the process is killed in the background and the task is restored later. A static flag would survive rotation but would also leak into the next fresh opening, where the view ought to be back.

Hiding now happens from two places, a tap and a restore, so I put it in one small helper, `hideTappedView`, which sets the field and the visibility together. Setting the field on restore matters. If only the visibility were restored, the field would be false in the new instance, the next save would write `false`, and a second rotation would bring the view back. The explanation of why `INVISIBLE` is used moves along with the call it describes.

The tracking call stays in `onClick` and deliberately does not go into the helper. A restore is not a user action, and counting it would inflate the click numbers, which is the opposite of what I want. For a real tap the order is unchanged: hide first, then report.

The restore sits where the toast is shown, after the click listener is set and before `onActivityPostCreated`. That keeps the post-created notification as the last statement of the method, so the manager is told about completion only when the screen is in its final state. A bundle saved by an earlier install without the key is harmless, because `getBoolean` returns false for a missing key and the view simply remains visible.

`onSaveInstanceState` is one more framework callback that this class overrides, and the others pair a pre and a post call on the manager. I do not add such a pair here. It collects state and is not a transition, and whether the manager offers matching methods for it would still have to be checked. The class comment says every overridden callback is bracketed, so it has to name this exception, and it should also describe what a rebuilt screen does. I make the method `public final` like the neighbouring callbacks; the framework declares it protected, so widening it is allowed.

A test should pin down four things. Opening fresh shows the toast and leaves the view visible. Tapping and then recreating gives an invisible view, no toast and exactly one tracked click. Recreating a second time still gives an invisible view, which guards the field being set on restore. Recreating without a tap leaves the view visible and able to respond to a tap. For a manual check by rotation, it is worth confirming first that the manifest does not already opt this activity out of being recreated, since then `onCreate` would not run again at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one layout whose single clickable view hides itself when tapped and reports the tap
- * through CdpAutoTrackHelper, then shows a short toast once the screen is built. Each lifecycle
+ * through CdpAutoTrackHelper, then shows a short toast once the screen is built. A screen that the
+ * system rebuilds, for example after a rotation, carries on where it was: a view that was tapped
+ * away stays hidden and the toast is not repeated. Apart from onSaveInstanceState, each lifecycle
  * callback it overrides is bracketed by a matching pre and post call on the shared
  * EnhancedActivityLifeCycleManager singleton, with the framework's super call in between, so the
  * manager is notified on both sides of every transition.
@@ -19,6 +21,13 @@
 
 public class ClickHideDatePickerActivity extends Activity {
 
+    // Instance state key under which hideViewTapped is kept while the system rebuilds the screen.
+    private static final String STATE_HIDE_VIEW_TAPPED = "hide_view_tapped";
+
+    // True once the clickable view has been tapped away. The framework does not save a view's
+    // visibility, so the activity has to remember it itself.
+    private boolean hideViewTapped;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so that the pre and post creation notifications enclose all
@@ -32,15 +41,19 @@
         hideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. An invisible view receives no
-                // touch events, so later taps on that spot are neither handled nor tracked.
-                hideView.setVisibility(View.INVISIBLE);
+                hideTappedView(hideView);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
         DatePicker datePicker =new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
-        Toast.makeText(this, getString(R.string.ndbiwzrlrf), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            // Only a fresh opening shows the toast; a rebuilt screen has shown it already.
+            Toast.makeText(this, getString(R.string.ndbiwzrlrf), Toast.LENGTH_SHORT).show();
+        } else if (savedInstanceState.getBoolean(STATE_HIDE_VIEW_TAPPED)) {
+            // The tap was reported when it happened, so restoring its effect reports nothing.
+            hideTappedView(hideView);
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
     }
 
@@ -78,4 +91,23 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Not bracketed by manager notifications, because this is no transition of the activity,
+        // only the moment at which its state is collected.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_VIEW_TAPPED, hideViewTapped);
+    }
+
+    /**
+     * Hides the clickable view and remembers that it is hidden. Serves both a tap and the
+     * restoring of an earlier tap, so the flag is set again for the next rebuild as well.
+     */
+    private void hideTappedView(View view) {
+        hideViewTapped = true;
+        // INVISIBLE keeps the view's space in the layout. An invisible view receives no
+        // touch events, so later taps on that spot are neither handled nor tracked.
+        view.setVisibility(View.INVISIBLE);
+    }
 }
